Exact pairing can register a remote the user has just rejected. Once any key test has been confirmed, the end of matching registers whichever remote was tested last, even if the user said its key did not work. Someone who confirms one candidate and turns down the following ones ends up with a remote known to be wrong for their appliance. When matching ends, the remote most recently confirmed by the user should be the one registered. Pairing should still fail when candidates were tested but none confirmed, and brand search should still open when no remote was ever tested.

When matching ends, onMatchCompleted looks at two things: mLastRemote, and the boolean mHasMatch. If a remote has been tested and the flag is set, it passes mLastRemote to downloadAndRegister. The flag is set in onKeyTestOK and, as its own comment says, is never cleared in this class. So it answers "was anything ever confirmed?", while mLastRemote answers "what was tested most recently?". The code treats the two answers as if they were about the same remote.

They are about the same remote only when the final test before completion is a confirmation. The class comment says that confirmations and rejections both go back into the query and that each following request carries them, so a confirmation does not end matching; more candidates can follow it. Each one tested becomes mLastRemote, and a rejection of it leaves the flag true. The cause is that a confirmation records the fact of success but not which remote it belonged to.

Take remote A, which the user confirms, followed by remotes B and C, both rejected, and then a reply with the code 6001. Under the present lines mLastRemote is C and mHasMatch is true, so C is registered, although the user has just said its key did nothing. With the confirmed remote remembered, the field holds A, the rejections of B and C do not touch it, and A is registered. If instead A and then B are confirmed and C is rejected, the present lines again pick C, and the new ones pick B.

The smallest repair is to let the confirmation keep the remote itself. A Remote reference replaces the boolean: null means nothing has been confirmed, and any other value is the remote to register. Keeping the flag beside a new reference would give two fields that have to agree, which is the sort of split that causes this problem. onKeyTestOK stores mLastRemote at the moment of confirmation, next to the code that builds the ok mark from mLastKey, so the mark and the stored remote come from the same test.

I considered clearing the flag on a rejection instead. That would stop C from being registered, but it would also turn the A, B, C case into a failed pairing and throw away a confirmation the user really gave. Putting mLastRemote back to A after a rejection is no better, because that field stands for the remote under test and sendKeyCommand probably relies on it. Keeping the first confirmed remote rather than the latest would also be possible, but later requests carry the earlier ok marks, so the most recent confirmation probably reflects the narrowest match.

In onMatchCompleted I ask for the confirmed remote first and register it if there is one. Next, if some remote was tested, pairing fails; otherwise the search opens as it does now. The reordering is safe because a confirmed remote is always a copy of mLastRemote, so the first check cannot succeed in a case where nothing was tested. When the last test is itself a confirmation, both references are the same object and the result is what it is today. The new field is never cleared here, just as the flag was not, so its lifetime does not change.

The appliance logics for fans, DVD players, projectors and others extend this class and supply setupMatchType, so they all get the corrected result without any change of their own. The removed flag is private, which means no subclass can depend on it. Two comments do become false: the class description, which says the last remote is registered, and the one above the completion check. Both have to describe the confirmed remote instead.

A test should drive the sequence of one confirmation, at least one rejection and then completion, and assert that downloadAndRegister receives the confirmed remote. A second case with two confirmations before a rejection pins down that the latest one wins. The two outcomes that must not move deserve a check as well: only rejections lead to onPairFailed, and completion before any test leads to jumpToSearchRemote.

@@ -3,9 +3,10 @@
  * and again, each reply gives a batch of candidate remotes, and the user confirms whether the
  * first key of each candidate worked. Confirmations and rejections are written back into the same
  * MatchPage as ok and wrong marks, or as failed keys when a reply is empty, so each following
- * request carries them. Matching ends when a reply carries the code 6001. The last remote is then
- * registered after a confirmation and pairing fails otherwise, or brand search opens when no
- * remote was ever shown.
+ * request carries them. Matching ends when a reply carries the code 6001. The remote confirmed
+ * most recently is then registered, even if later candidates were rejected. Pairing fails when
+ * remotes were tested but none was confirmed, and brand search opens when no remote was ever
+ * shown.
  */
 package com.meizu.smarthome.biz.ir.base.pair;
 
@@ -55,13 +56,17 @@
 
     private List<Remote> mRemoteList;
 
+    /**
+     * The remote tested most recently and its tested key, whether or not the user confirmed it.
+     */
     private Remote mLastRemote;
     private Key mLastKey;
 
     /**
-     * Set once any key is confirmed and never cleared in this class.
-     */
-    private boolean mHasMatch;
+     * The remote whose key the user confirmed most recently, or null while nothing is confirmed.
+     * A later rejection leaves it alone, and it is never cleared in this class.
+     */
+    private Remote mMatchedRemote;
 
     protected abstract int setupMatchType();
 
@@ -186,13 +191,15 @@
      * @see #loadRemote()
      */
     private void onMatchCompleted() {
-        // 匹配结束有遥控器：曾匹配成功则下载注册，否则配对失败
+        // 匹配结束：下载注册最近一次确认成功的遥控器，最后测试的遥控器可能已被用户否定
+        if (null != mMatchedRemote) {
+            downloadAndRegister(mMatchedRemote);
+            return;
+        }
+
+        // 测试过遥控器但从未匹配成功，则配对失败
         if (null != mLastRemote) {
-            if (!mHasMatch) {
-                onPairFailed();
-            } else {
-                downloadAndRegister(mLastRemote);
-            }
+            onPairFailed();
             return;
         }
 
@@ -253,8 +260,9 @@
         }
 
         // A confirmed key becomes an ok mark, and the wrong marks gathered for it are cleared
-        // before the next request.
-        mHasMatch = true;
+        // before the next request. The remote is kept for registration, because the candidates
+        // that follow may all be rejected.
+        mMatchedRemote = mLastRemote;
         MatchPage.IRMark won = new MatchPage.IRMark();
         won.setKey_type(mLastKey.getType());
         won.setIr_mark(mLastKey.getInfrareds().get(0).getIr_mark());
